Random player selection on a type button cannot be reproduced. Each random pick starts from a fresh, unseeded generator, so a matching round run a second time with the same types and the same order of picks can pair players differently. That makes it hard to rerun a session exactly, to check a reported matching afterwards, or to write tests with a predictable outcome. I want to be able to give a button a seed, or a random source that several buttons share, so that the same starting point gives the same random choices. Buttons given neither should behave exactly as they do now.

Today `selectPlayer(true)` builds a new `Random` with `Random r=new Random();` every time it is called and then takes `type.getPlayerAt(r.nextInt(type.getTypeSize()))`. The comment next to it already points out that a new Random is made on each call. An unseeded `Random` is seeded from the clock and a global counter, so there is no way for a caller to fix the sequence. The button also stores nothing except `type`, so there is no place where such a setting could be kept even if a caller wanted to supply one.

From what I know of the program, the match dialog builds buttons with `new TypeButton(g,"Type "+g.getTypeNumber())`. It then calls `t.selectPlayer(checkboxRandom.isSelected())` on them and removes the picked player with `t.removePlayer(temp)`. A whole round is therefore a series of random picks spread across several buttons. Reproducing the round means the button needs a source that outlives one call, and ideally several buttons can share that source.

I will give the button a private field that holds an optional `Random`. I will not name it `random`, because `selectPlayer`'s parameter is already called `random`. Inside that method the parameter would shadow the field, and reading the code would become confusing. I will call it `randomSource`. When the field is null, the random branch keeps making `new Random()` exactly as now. When it is set, the branch uses it. The choice is one conditional expression that feeds the same `r.nextInt(type.getTypeSize())` call, so the bounds do not change. nextInt still returns 0 to size-1, and size is still at least 1 because of the `getTypeSize() < 1` check at the top.

Callers can set the source in two ways. `setRandomSeed(long)` covers the simple case and makes a private `Random` from the seed. `setRandomSource(Random)` accepts a generator that the caller already holds. That second form matters for the round described above. If every button had its own seed, each one would replay its own sequence, but the round as a whole depends on how the draws interleave across buttons. If one shared `Random` is handed to every button, the whole round follows a single seed, as long as the picks happen in the same order. `setRandomSource(null)` restores the unseeded behaviour, and `getRandomSource()` lets a caller see what a button is using, for example to pass the same source on to a newly made button.

I also add a constructor `TypeButton(Types t, String text, long seed)` next to the existing `(Types t, String text)` constructor, because that is the form the dialog builds buttons with. It does the same `super(text); type=t;` and then seeds the source. I am not adding seeded versions of every constructor. The setters cover all of them, and a wall of near-identical constructors would add little.

The comments need attention. `selectPlayer`'s header says "side-effects: none", which stops being true once a set source is advanced by a random pick. I will reword it to say that a random selection advances the button's random source when one is set. The comment in the random branch that says a new Random is made on each call will now say that this only happens when no source is set. The new setter's comment will state plainly that the given `Random` is kept and not copied. This matches how the `Types` constructor keeps the object it is given.

The user-selection path draws no random numbers. A button with a seed behaves the same when `random` is false, and a manual pick in the middle of a round does not shift the random sequence. Both the empty-type return of -1 and the dialog's -2 and -3 codes happen before any draw, so they do not consume numbers either. A seeded `Random` is specified to give the same sequence for the same seed across Java implementations, so a seed recorded with a session stays valid later. Swing drives these calls on a single thread, so sharing one `Random` across buttons raises no concurrency concern here.

Here is an example. Take a type holding players 3, 5 and 7. Under the present code, two runs that call `selectPlayer(true)` once each can return different players, because each run draws from its own clock-seeded generator. Under the new code, a button built as `new TypeButton(g, "Type 1", 42L)` draws `nextInt(3)` from a generator started at 42. The first call in each run returns the player at the same index and so the same player, and the second call after `removePlayer` draws `nextInt(2)` from the same continuing sequence. A button built with the old two-argument constructor has a null source and still behaves exactly as today.

A test should build two buttons over equal types with the same seed and check that the same sequence of `selectPlayer(true)` calls, with removals in between, returns the same players. It should also check that sharing one `Random` across two buttons gives the same interleaved picks when rerun from a fresh `Random` with that seed. Finally, it should check that `setRandomSource(null)` returns the button to unseeded behaviour and that a `false` selection leaves the source's next value unchanged.

No existing signature changes. `selectPlayer(boolean)`, `removePlayer(int)`, `getTypeSize()` and the `(Types, String)` constructor keep their behaviour and return values, so the dialog's current calls compile and behave as before. The new behaviour applies only when a caller sets a seed or a source.

@@ -14,6 +14,9 @@
 	// initialize member variable, which stores which type this button
 	// corresponds to
 	private Types type=null;
+	// source of random numbers for random player selection; when null a
+	// fresh, unseeded Random is made for each selection
+	private Random randomSource=null;
 
 	/**
 	 * Constructor -- 0 type number
@@ -117,6 +120,19 @@
 	public TypeButton(Types t, String text) {
 		super(text);
 		type=t;
+	}
+
+	/**
+	 * Constructor
+	 * @param t the type this button corresponds to
+	 * @param text the html label of this button
+	 * @param seed the seed for random player selection from this button
+	 */
+
+	public TypeButton(Types t, String text, long seed) {
+		super(text);
+		type=t;
+		randomSource=new Random(seed);
 	}
 
 	//  methodname: setTypeNumber
@@ -159,7 +175,8 @@
 	//              returns -2 if user-selection is selected but player selector
 	//              is prematurely exited; returns -3 if user-selection-routine
 	//              produces non-player
-	//  side-effects: none
+	//  side-effects: a random selection advances this button's random
+	//                source, if one is set
 
 	public int selectPlayer(boolean random) {
 		//make sure type is non-empty
@@ -203,9 +220,12 @@
 
 		/*If the selection is to be random, then we use the Random class to
         randomly select a player */
-		Random r=new Random();
+		// Use this button's random source when one has been set, so that a run
+		// started from the same seed selects the same players; otherwise a new
+		// Random is made on each call.
+		Random r=(randomSource != null) ? randomSource : new Random();
 		// nextInt returns 0 to size-1, and size is at least 1 here because of the empty check
-		// above. A new Random is made on each call.
+		// above.
 		selectedPlayer=type.getPlayerAt(r.nextInt(type.getTypeSize()));
 		return selectedPlayer;
 	}
@@ -222,4 +242,39 @@
 		return type.removePlayer(player);
 	}
 
+	//  methodname: setRandomSeed
+	//  parameters: one Java long used as the seed
+	//  descr: makes random player selection from this button reproducible by
+	//         using a random source started from the given seed
+	//  return val: none
+	//  side-effects: replaces any random source set before
+
+	public void setRandomSeed(long seed) {
+		randomSource=new Random(seed);
+	}
+
+	//  methodname: setRandomSource
+	//  parameters: a Java Random, or null
+	//  descr: sets the random source used for random player selection; several
+	//         buttons may share one source so that a whole matching round
+	//         follows a single seed; null restores a fresh, unseeded Random on
+	//         each selection
+	//  return val: none
+	//  side-effects: the given Random is kept, not copied, so selections through
+	//                this button advance it for anyone else holding it
+
+	public void setRandomSource(Random r) {
+		randomSource=r;
+	}
+
+	//  methodname: getRandomSource
+	//  parameters: nil
+	//  descr: returns the random source used for random player selection
+	//  return val: the Random in use, or null if none has been set
+	//  side-effects: none
+
+	public Random getRandomSource() {
+		return randomSource;
+	}
+
 }//end class
